A page visit is recorded when a pause follows a resume. But the stored start time and activity name are never cleared once the pause has written its record. Any later pause that has no resume of its own writes another record for the same page, under the old name and start time, with a new leave time. Examples are a repeated pause call or a pause from a screen whose resume was not tracked. That record double-counts the page and overstates its time on screen. Each resume should produce at most one page record, and a pause with no open visit should write nothing.

A page visit is split across two runnables on the handler thread. `postonResume` stamps `pageStartTime` with the current time and stores `activityName` in static fields. `postonPause` later reads both, adds `pageEndTime`, and saves one record with act `SessionBody.ACT_PAGE`. The guard in `postonPause` is `if (pageStartTime == 0)`, which logs and returns before saving. Nothing ever sets `pageStartTime` back to zero, so the guard only works before the first resume in the process. The comment above the guard already admits that a later pause reuses the last resume's start time.

That reuse is the bug. Take a resume of page A at time 1000 and its pause at 5000. The current code writes a record with actName A, enterTime 1000 and leaveTime 5000, which is correct. If another pause arrives at 9000 without a resume in between, the guard sees 1000 and lets it through. The code then writes a second record with actName A, enterTime 1000 and leaveTime 9000. The `TextUtils.isEmpty(activityName)` fallback never runs here, because the stale name is still set. So the duplicate even names the wrong page. Anything that sums visit durations counts page A twice and credits it with twelve seconds instead of four.

The fix is to treat the stored visit as consumed by the pause that reads it. At the top of `postonPause` I copy `pageStartTime` and `activityName` into locals and reset both fields right away, `pageStartTime` to 0L and `activityName` to null. The rest of the method then works only with the locals. With the same inputs, the pause at 5000 still writes A, 1000 to 5000. The pause at 9000 finds a start time of 0, logs the existing "enterTime == 0" message and returns without saving.

I clear the fields up front rather than after `saveInfoToFile`. The method can leave early in two ways: the `return` inside the try, and a `JSONException` that falls through to the save with a partial object. Clearing first means every path leaves no state behind, and I need no extra resets scattered over the branches. The copy is not racy. All three runnables are posted to the same `mHandler`, so resume, pause and event handling never overlap, and reading the statics and then clearing them is effectively atomic.

Another option the code suggests is to compare the pausing context's activity name with the stored one and skip on a mismatch. I am not doing that. `CommonUtil.getActivityName` is defined elsewhere, and what it returns for a given context still has to be checked. It probably reports the foreground activity rather than the one passed in, so a comparison could drop valid visits. Consuming the state on pause fixes the double count without depending on that helper.

The empty-name fallback stays. It now fills the local instead of writing back into the static field. Before, the fallback name stuck in `activityName` and leaked into later pauses. Now it serves only the current record. The record's keys, values and log texts keep their format. The first log line prints the copied values, which are the same values it printed before.

One edge case stays as it is. If two resumes arrive without a pause between them, the second overwrites the first, and the first visit is never written. That matches the current code, because only a pause writes a record. I note this with a comment in `postonResume` so that no one mistakes the overwrite for a leak. I also update the class header comment and the field comments to say that a pause clears the stored visit. The comment above the guard claims the start time is never cleared, and it would become false, so I rewrite it as well.

There is one caller-visible difference. After a pause, the static `pageStartTime` reads 0 and `activityName` reads null, where they used to keep the last values. The test suite reads `pageStartTime` and `session_id` through reflection. A test that checks `pageStartTime` after a resume still passes. Any assertion that expects the value to survive a pause would need updating, and that still has to be checked. `session_id` and the session timing in `isCreateNewSession` are untouched.

A test should pin down three things. A resume followed by a pause saves exactly one page record and leaves `pageStartTime` at 0. A second pause with no resume between saves nothing. A resume, pause, resume, pause sequence saves two records whose enterTime values match their own resumes. A fourth case can check that a pause with no prior resume still saves nothing, as it does today.

No new imports or names are needed. The locals are a `long` and a `String`, the reset values are literals, and the only calls used are ones the method already makes.

@@ -4,7 +4,8 @@
  * record is a JSON object holding the current session id and an event object, saved through
  * EventUtil to the event file. When a new session starts, a header JSON with device and app
  * details is saved to the session file. A page visit spans a resume, which stores the start time
- * and activity name in static fields, and the next pause, which writes one record from them.
+ * and activity name in static fields, and the next pause, which writes one record from them and
+ * clears them, so each resume is recorded at most once.
  */
 package com.dratavia.analytics;
 
@@ -46,10 +47,12 @@
     // 1.超过10分钟没有发送消息
     private static String session_id = null;
     // 页面进入时间
+    // Set on resume and reset to 0 by the next pause, so 0 means no visit is open.
     private static long pageStartTime = 0L;
     // 页面退出时间
     private static long pageEndTime = 0L;
     // activity name
+    // Set on resume and cleared by the next pause together with pageStartTime.
     private static String activityName ;
 
     private MobclickAgentUtils() {
@@ -162,6 +165,8 @@
         // session alive across page switches.
         isCreateNewSession(context);
         // 记录页面启动时间
+        // A visit left open by a resume with no pause since is replaced here; only a pause writes
+        // a page record.
         pageStartTime = System.currentTimeMillis();
         activityName = CommonUtil.getActivityName(context);
         LogUtil.i("dratavia_analytics", "postonResume:" + pageStartTime + "name:" + activityName + " this:" + this);
@@ -173,28 +178,35 @@
         isCreateNewSession(context);
         pageEndTime = System.currentTimeMillis();
 
-        LogUtil.i("dratavia_analytics", "postonPause:" + pageStartTime + ":" + activityName + " this:" + this);
+        // Take the visit stored by the last resume and clear it at once, so every path below,
+        // including the early return and a JSON error, leaves nothing for a later pause to reuse.
+        long enterTime = pageStartTime;
+        String visitName = activityName;
+        pageStartTime = 0L;
+        activityName = null;
+
+        LogUtil.i("dratavia_analytics", "postonPause:" + enterTime + ":" + visitName + " this:" + this);
 
         JSONObject eventObject = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try {
 
             // Falls back to the current activity's name when none has been stored.
-            if (TextUtils.isEmpty(activityName)) {
-                activityName = CommonUtil.getActivityName(context);
+            if (TextUtils.isEmpty(visitName)) {
+                visitName = CommonUtil.getActivityName(context);
             }
 
             eventObject.put("act", SessionBody.ACT_PAGE);
-            eventObject.put("actName", activityName);
+            eventObject.put("actName", visitName);
 
             // Without a prior resume there is no start time, and the return inside try skips the
-            // save below. pageStartTime is only set on resume and never cleared, so a later pause
-            // reuses the last resume's start time.
-            if (pageStartTime == 0) {
+            // save below. The start time is cleared by every pause, so a second pause after one
+            // resume is skipped here instead of repeating the last visit.
+            if (enterTime == 0) {
                 LogUtil.i("dratavia_analytics", "enterTime == 0 have not start onResume method ?");
                 return;
             } else {
-                eventObject.put("enterTime", pageStartTime);
+                eventObject.put("enterTime", enterTime);
             }
 
             eventObject.put("leaveTime", pageEndTime);
